Once the runner screen is up, the client waits for the runner's final process before reloading resources. If that never finishes, the player is stuck on the runner screen with no way out. Pack makers want to set how long the first delay lasts. They also want an optional upper limit on the wait, after which the reload goes ahead anyway. Today's behaviour should stay the default.

At the end of each client tick, when a change is detected on the title screen, the handler opens LegacyRunnerScreen, sets waitingForDelay and resets delayCounter to a fixed 50. After that the counter drops by one every tick. Once it reaches zero or below, the reload runs only if ExecuteLegacyRunnerClient.isFinalProcess is true. The comment on the decrement already admits the catch: the counter keeps falling below zero and the reload waits for that flag however long it takes. If the executor never sets isFinalProcess, reloadClientResources never runs and nextScreen never becomes true. LegacyRunnerScreen reads nextScreen when it builds its widgets, so the screen probably never offers a way forward. The 50 is also a literal buried inside the tick body, so nobody can tune it.

I want two public static settings next to the existing public flags, which other code already reads and writes directly. The first is reloadDelayTicks, defaulting to 50, and it replaces the literal where delayCounter is reset. The second is maxFinalProcessWaitTicks, defaulting to -1, meaning "no limit". When it is zero or more, the reload goes ahead once the counter has fallen that many ticks past zero, even if isFinalProcess is still false. I reuse the existing counter rather than adding a second one, since it already runs negative for exactly this waiting phase. A negative value keeps the present unbounded wait, so nothing changes for anyone who leaves the settings alone.

I considered a timeout that gives up instead, clearing waitingForDelay without reloading. That would leave nextScreen false, and the screen would probably still show no way onward. Forcing the reload is the only path that ends in the state the screen already handles. The private delayCounter field still starts at 50 by declaration. That value is overwritten before first use, so it can stay.

Take maxFinalProcessWaitTicks = 100 with the default delay. The counter starts at 50 and reaches 0 on the 50th tick. From there the reload fires as soon as isFinalProcess turns true. If the flag never does, the reload fires on the tick the counter reaches -100, which is the 150th tick. Under the current code that second case never reloads. With maxFinalProcessWaitTicks = 0 the reload happens at counter 0 no matter what the flag says. With the default -1, the extra condition is always false, and the behaviour matches today's tick for tick. A negative reloadDelayTicks simply makes the first check pass on the same tick the screen opens, which is harmless.

The comment on the decrement becomes partly false, so I rewrite it to describe both modes, and I document both new fields. Tests should pin four things. The default wait still never reloads while isFinalProcess is false. A zero limit reloads exactly when the counter reaches zero. A positive limit reloads on the tick the counter reaches its negation and not earlier. A custom reloadDelayTicks shifts the first eligible tick. The existing test resets static flags between cases, so these new fields probably need resetting there too.

@@ -24,6 +24,15 @@
     public static boolean nextScreen = false;
     public static boolean waitingForDelay = false;
     /**
+     * Ticks to wait after the runner screen opens before the reload may start.
+     */
+    public static int reloadDelayTicks = 50;
+    /**
+     * Extra ticks to wait for isFinalProcess once reloadDelayTicks have passed; after that the
+     * reload starts anyway. A negative value waits for isFinalProcess without limit.
+     */
+    public static int maxFinalProcessWaitTicks = -1;
+    /**
      * Counts down once per tick while waitingForDelay is true.
      */
     private static int delayCounter = 50;
@@ -49,7 +58,7 @@
 
                         // Start delay before reloading client resources
                         waitingForDelay = true;
-                        delayCounter = 50;  // Set a delay (ticks)
+                        delayCounter = reloadDelayTicks;  // Set a delay (ticks)
 
                         // Show loading screen
                         mc.m_91152_(new LegacyRunnerScreen(() -> mc.m_91152_(new TitleScreen())));
@@ -59,12 +68,15 @@
         }
 
         if (waitingForDelay) {
-            // Keeps decreasing below zero on each tick until isFinalProcess is true, so the reload
-            // waits for that flag however long it takes.
+            // Keeps decreasing below zero on each tick until the reload starts. With a negative
+            // maxFinalProcessWaitTicks the reload waits for isFinalProcess however long it takes;
+            // otherwise it starts anyway once the counter reaches -maxFinalProcessWaitTicks.
             delayCounter--;
-            // Wait until the delay is complete and the process is finished
+            // Wait until the delay is complete and the process is finished (or the wait timed out)
             if (delayCounter <= 0) {
-                if (ExecuteLegacyRunnerClient.isFinalProcess) {
+                boolean timedOut = maxFinalProcessWaitTicks >= 0
+                        && delayCounter <= -maxFinalProcessWaitTicks;
+                if (ExecuteLegacyRunnerClient.isFinalProcess || timedOut) {
                     reloadClientResources();
                     waitingForDelay = false;
                 }
